The offline science-education page forgets which filter tag was chosen. When its view is rebuilt, for example after swiping away in the pager and back, the list jumps back to all entries and the first tag is highlighted again. Meanwhile the fragment still remembers the old tag internally, so later taps can leave the wrong tag highlighted. When the fragment is re-created from saved state, the choice is lost completely. The page should come back showing the same tag highlighted and the same filtered entries the user left, in both cases.

Today the fragment keeps the selected filter tag in mOnClickTagViewPos, a plain field that starts at 0. The tag click listener updates it. Nothing else reads it when the page is set up. onCreateView always clears mOffLineKepuLists and refills it with the whole cache. With the header shown, it then calls setTagViewPressBg(0), so the first tag is highlighted no matter what the field holds.

That causes two separate failures. The first is when the fragment instance survives but its view is destroyed and rebuilt. That probably happens with a pager adapter that keeps fragments alive while pages scroll off screen. The field keeps its old value, but the new view shows tag 0 highlighted and the unfiltered list. The UI and the state no longer agree.

Here is a concrete case. The user picks tag 2, "台风/龙卷风", so mOnClickTagViewPos becomes 2. Then the view is rebuilt: the list is full, tag 0 is highlighted, and the field is still 2. If the user now taps tag 2 again, the listener sees position equal to mOnClickTagViewPos and skips both style calls. The list becomes the filtered typhoon entries, but the highlight stays on tag 0 and tag 2 looks unselected. If the user taps tag 0 instead, tag 0 is pressed again and tag 2 is reset to normal. That happens to look right, but only by luck.

The second failure is when the fragment itself is destroyed and re-created from saved state. The field is back at 0 and nothing restores it, so the user's choice disappears. onCreate already reads arguments, but it never looks at savedInstanceState, and the class has no onSaveInstanceState.

The fix is to make the stored position the single source of truth whenever a view is built. Three things follow from that. The position goes into the instance state bundle and is read back in onCreate. onCreateView fills the list for that tag rather than always for everything. The initial highlight goes to that tag rather than to index 0. After this, the first scenario comes back with tag 2 highlighted and only the entries titled "台风/龙卷风" in the list. A later tap on tag 2 is then a consistent no-op on styles.

To fill the list for a tag at view creation, I need the same filtering the listener does today. That logic lives inline in the listener and repeats the clear of the list and the notifyDataSetChanged call in both branches. I will move it into one private helper that rebuilds mOffLineKepuLists for a given tag text. The helper keeps the exact rules: strip spaces and compare against "全部" for the padded first tag, otherwise keep only entries whose getTitle() equals the text exactly.

The listener then calls that helper and notifies the adapter. onCreateView calls it before the adapter exists, so it must not call notifyDataSetChanged itself. The adapter is created afterwards with the already filled list, so it starts with the right contents and no notify is needed.

For view creation, the helper needs the text of the stored tag, not just its index. getSearchFilterList() already defines the labels and their order, and it is the same list passed to setTags. So I look up the label with getSearchFilterList().get(mOnClickTagViewPos). That gives "  全 部  " for 0, which still takes the whole-cache branch, and for example "地震灾害" for 1.

I considered storing the tag text instead of the position. But highlighting works by index through setTagViewPressBg and setTagViewNorBg, so the position is what has to be consistent anyway. The text follows from it.

When the header is hidden there are no tags and no filter. NewsFragmentPagerAdapter builds the fragment with false for the header flag. For that case the page must keep showing the whole cache, as it does today. I let the helper treat a null text like the all tag, and onCreateView passes null when isShowHead is false. The position is then never used to filter a header-less page. It stays 0 there anyway, because no listener is attached to change it.

A restored value has to stay within range. setTagViewPressBg indexes the tag view list directly and would throw for a bad index, and getSearchFilterList().get would throw too. Today the field only ever receives positions from the tag listener, which are valid. Still, a saved bundle outlives the code that wrote it. So after reading the state, onCreate resets anything below 0 or at or above getSearchFilterList().size() back to 0. Because setTags receives that same list, an index that passes this check is also valid for the tag views. Bundle.getInt with a default of 0 covers a bundle without the key, and a null savedInstanceState leaves the field as it is.

onSaveInstanceState just puts mOnClickTagViewPos under a new private key. The key is private to this class and only lives in the fragment's own saved state, so no caller or stored format depends on it. Bundle is already imported.

newInstance is unchanged, so both existing call sites keep compiling. A fresh fragment with the header shown still starts on tag 0 with the full list and tag 0 highlighted. That is exactly the behaviour today.

Some comments need mending. The remark in onCreateView that every view creation starts from the full cached list is no longer true, so I replace it. The inline comments about the padded label and the exact title match move into the helper. The field gets a comment explaining that the position drives both the list and the highlight when a view is built.

A test should pin down several things. Re-creating the view after selecting tag 2 shows tag 2 with the press colours and only entries titled "台风/龙卷风". Saving and restoring instance state keeps that selection. An out-of-range saved value lands on tag 0. A fragment built with the header hidden always lists the whole cache. Tapping the first tag still restores everything, despite the padded spaces in its label.

@@ -57,9 +57,18 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String TITLE_TYPE = "titleType";
     public static final String PAGE_HEAD = "PAGE_HEAD";
+    /**
+     * Key under which the selected filter tag position is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_POS = "STATE_TAG_POS";
     private int mPage;
     private String mPageTitle;
     //点击标签位置
+    /**
+     * Position of the highlighted filter tag. It survives view re-creation as a field and is
+     * written to the saved instance state, so onCreateView rebuilds the list and the highlight for
+     * the same tag instead of falling back to the first one.
+     */
     private int mOnClickTagViewPos = 0;
 
     /**
@@ -86,6 +95,14 @@
         mPage = getArguments().getInt(ARG_PAGE);
         mPageTitle = getArguments().getString(TITLE_TYPE);
         isShowHead = getArguments().getBoolean(PAGE_HEAD);
+        if (savedInstanceState != null) {
+            mOnClickTagViewPos = savedInstanceState.getInt(STATE_TAG_POS, 0);
+        }
+        // A stored position outside the current tag list falls back to the first tag, since the
+        // tag views are created from the same list.
+        if (mOnClickTagViewPos < 0 || mOnClickTagViewPos >= getSearchFilterList().size()) {
+            mOnClickTagViewPos = 0;
+        }
     }
 
     @Override
@@ -100,9 +117,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         //本地加载数据
-        mOffLineKepuLists.clear();
-        // Each view creation starts from the full cached list, whatever tag was selected before.
-        mOffLineKepuLists.addAll(CacheFactory.getInstance().getOffLineKepuData());
+        // Without the header there is no filter, so the whole cache is shown; with it, the list is
+        // rebuilt for the tag that was selected last.
+        fillListForTag(isShowHead ? getSearchFilterList().get(mOnClickTagViewPos) : null);
         //头部...
         if (isShowHead) {
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.rv_kepu_head, container, false);
@@ -113,7 +130,8 @@
             //设置数据
             mFilterTab.setTags(getSearchFilterList());
             //默认选择第一个
-            setTagViewPressBg(0);
+            // Highlights the remembered tag, which is the first one for a fresh fragment.
+            setTagViewPressBg(mOnClickTagViewPos);
             // The listener uses mOffLineKepuAdapter, which is only assigned further down; this
             // works because taps can arrive only after onCreateView has returned.
             mFilterTab.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -131,24 +149,8 @@
                     // are and the list is just rebuilt. Example: with tag 0 selected, tapping tag
                     // 2 highlights 2, resets 0 to normal and stores 2.
                     mOnClickTagViewPos = position;
-                    // The first tag's label is padded with spaces, so spaces are stripped before
-                    // comparing; this branch restores the whole cache.
-                    if (text.replace(" ", "").equals("全部")) {
-                        mOffLineKepuLists.clear();
-                        mOffLineKepuLists.addAll(CacheFactory.getInstance().getOffLineKepuData());
-                        mOffLineKepuAdapter.notifyDataSetChanged();
-                    } else {
-                        mOffLineKepuLists.clear();
-                        for (OffLineKePu offLineKePu : CacheFactory.getInstance().getOffLineKepuData()) {
-                            // Exact match of the title against the tag text, so an entry whose
-                            // title differs in spacing or wording appears under no specific tag
-                            // and shows only under the first tag.
-                            if (offLineKePu.getTitle().equals(text)) {
-                                mOffLineKepuLists.add(offLineKePu);
-                            }
-                        }
-                        mOffLineKepuAdapter.notifyDataSetChanged();
-                    }
+                    fillListForTag(text);
+                    mOffLineKepuAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -243,6 +245,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag when the fragment is destroyed and re-created from its state.
+        outState.putInt(STATE_TAG_POS, mOnClickTagViewPos);
+    }
+
+    /**
+     * Rebuilds mOffLineKepuLists from the cache for the given tag text without notifying the
+     * adapter. The padded all tag, or null when there is no header, restores the whole cache; any
+     * other text keeps only the entries whose title equals it.
+     */
+    private void fillListForTag(String text) {
+        mOffLineKepuLists.clear();
+        // The first tag's label is padded with spaces, so spaces are stripped before comparing.
+        if (text == null || text.replace(" ", "").equals("全部")) {
+            mOffLineKepuLists.addAll(CacheFactory.getInstance().getOffLineKepuData());
+            return;
+        }
+        for (OffLineKePu offLineKePu : CacheFactory.getInstance().getOffLineKepuData()) {
+            // Exact match of the title against the tag text, so an entry whose title differs in
+            // spacing or wording appears under no specific tag and shows only under the first tag.
+            if (offLineKePu.getTitle().equals(text)) {
+                mOffLineKepuLists.add(offLineKePu);
+            }
+        }
+    }
+
     /**
      * List order fixes the tag positions: index 0 is the padded all tag, matching the default
      * highlight and the initial mOnClickTagViewPos of 0.
